When the auto-pay settings leave E-Check as the only method, the screen hides the Credit Card indicator but keeps that hidden tab current, and squeezes the E-Check form into the Credit Card tab's content area. The visible E-Check indicator is therefore not the selected one. Tapping it loads a second E-Check form into the other content area and throws away anything already typed. The fragment also reports tab index 0 while E-Check is on screen. The tab that stays visible should be the current tab from the start, with its form in its own content area. Tapping it again should change nothing.

I start with the E-Check-only case. The hiding block in onCreateView tests the E-Check flags first: getECheck() == 0, getAutoPayFlag() == 3 or getAutoPayEcEnabled() == 0. If none of those holds, it tests the card flags: isCardPaymentsDisabled(), getAutoPayFlag() == 2 or getAutoPayCcEnabled() == 0. If a card flag holds, it sets indicator 0 to GONE and paints indicator 1 black.

Later, the listener is attached and setCurrentTab(0) is called, which does nothing because tab 0 is already current. Then the same two conditions are evaluated a second time. In this case the result is showTab("E-Check", R.id.tab1). The comment there admits the reason: the current tab is still index 0, so its content, tab1, is the only content view on screen. Finally currentTabIndex is set to 0 whatever was loaded.

This causes three problems. The selected tab is the one the user cannot see. The only visible indicator, child 1, is not selected, so tapping it is a real tab change. onTabChanged("E-Check") then runs showTab("E-Check", R.id.tab2). That builds a new E-Check fragment in tab2 and hides tab1, where the first E-Check fragment stays alive. Whatever the user typed before the tap is gone. And until that tap, currentTabIndex says 0 while an E-Check form is showing.

A concrete case: getECheck() is 1, getAutoPayFlag() is 2, and the two enable flags are 1. Today the current tab is 0, an E-Check fragment sits in tab1 and currentTabIndex is 0. One tap on the E-Check indicator creates a second E-Check fragment in tab2 and sets currentTabIndex to 1. With the fix, the current tab is 1 from the start, the only E-Check fragment is in tab2 and currentTabIndex is 1. Tapping the indicator reselects the current tab, which TabHost probably treats as no change, so nothing is rebuilt.

In the usual case, with every flag at 1, nothing should change. The start index is 0, setCurrentTab(0) is a no-op, showTab("Credit Card", R.id.tab1) loads the card form, and currentTabIndex is 0, exactly as now.

My approach is to decide once which tab stays usable. I keep a local startTabIndex in onCreateView, set to 0 by default and to 1 inside the existing branch that hides the Credit Card indicator. The second copy of the flag tests goes away, so the two evaluations can no longer drift apart.

I make that tab current before attaching the listener. TabHost only calls a listener that has been set, so setCurrentTab(1) triggers no onTabChanged here. I then call showTab explicitly with the content id that belongs to the tab: tab2 for E-Check and tab1 for Credit Card. currentTabIndex takes startTabIndex.

I considered the other ordering: attach the listener first and let setCurrentTab(1) trigger onTabChanged, which would load tab2 and set index 1 by itself. But that would leave onCreateView loading its first fragment in two different ways, with one path hidden inside a callback. That is harder to follow than one explicit showTab call.

I also considered keeping tab 0 current and only redirecting the tap on indicator 1. That would keep a hidden tab selected and spread the special case into onTabChanged, which should stay a plain mapping from tag to content view.

Making startTabIndex a local matters. If the view is rebuilt later, for example when this fragment comes back from the back stack, every run of onCreateView decides afresh instead of reusing a stale field.

I also drop the two unconditional colour lines after setCurrentTab. In the E-Check-only case they briefly painted the hidden indicator black and the visible one blue. showTab paints both indicators for whichever branch it takes, and does so before the transaction that might throw, so those lines add nothing. The hiding block itself keeps its colours and visibility exactly as they are.

A few comments have to match the new behaviour. The class header should say the tab left visible is made current. The comment about setCurrentTab(0) not firing is replaced. The tab1 comment goes away with the line it explained. currentTabIndex gets a short description of what it tracks. The showTab doc should say that rid is meant to be the content view of the tab named by tabId.

A test should use getAutoPayFlag() == 2 with the E-Check flags enabled. After onCreateView, it should check that tabHost.getCurrentTab() is 1, that the fragment tagged "E-Check" lives in R.id.tab2 with nothing in R.id.tab1, and that currentTabIndex is 1. Reselecting tab 1 should leave that same fragment instance in place. A second test should use getAutoPayFlag() == 3 and check that tab 0 is current with the card fragment in R.id.tab1 and currentTabIndex 0. With every flag enabled, the result should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auto-pay screen as a two-tab TabHost, "Credit Card" at index 0 on tab1 and "E-Check"
  * at index 1 on tab2. onCreateView reads the arguments, builds and sizes the tabs, hides one tab
- * by AppConfig flags, sets statics on both child fragment classes, fills the header and loads the
- * first child through showTab. onTabChanged calls showTab, which replaces the child fragment in
+ * by AppConfig flags, sets statics on both child fragment classes, fills the header, makes the tab
+ * left visible the current one and loads its child into that tab's own content view through
+ * showTab. onTabChanged calls showTab, which replaces the child fragment in
  * the tab's content view and passes the same arguments Bundle on. The selected indicator is
  * painted #000000, the other #1A5884.
  */
@@ -46,6 +47,9 @@
     boolean saveRequested = false;
     boolean cancelRequested = false;
     boolean loadRequested = false;
+    /**
+     * Index of the TabHost's current tab: 0 for Credit Card on tab1, 1 for E-Check on tab2.
+     */
     int currentTabIndex = 0;
     HashMap savedState;
     int selectedPosition;
@@ -119,12 +123,16 @@
 
 
         // Any of these three hides the E-Check indicator; only when none holds can the card tests
-        // hide the Credit Card indicator, so the two tabs are never both hidden.
+        // hide the Credit Card indicator, so the two tabs are never both hidden. startTabIndex
+        // records the tab that stays visible, so the flags are tested once and the choice is
+        // reused when the first child fragment is loaded below.
+        int startTabIndex = 0;
         if ((this.paymentConfig.getECheck() == 0) || (this.paymentConfig.getAutoPayFlag() == 3) || (this.paymentConfig.getAutoPayEcEnabled() == 0)) {
             this.tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
             this.tabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
         }
         else if ((this.paymentConfig.isCardPaymentsDisabled()) || (this.paymentConfig.getAutoPayFlag() == 2) || (this.paymentConfig.getAutoPayCcEnabled() == 0)) {
+            startTabIndex = 1;
             this.tabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
             this.tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#000000"));
             this.tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#1A5884"));
@@ -154,24 +162,19 @@
         this.savedState.put("mbrsep", this.memberSeparator);
         this.savedState.put("position", Integer.valueOf(this.selectedPosition));
 
-        // Tab 0 is already current after the first addTab, so setCurrentTab(0) does not fire
-        // onTabChanged; the explicit showTab calls below load the first child fragment.
+        // The visible tab is made current before the listener is set, so setCurrentTab fires no
+        // onTabChanged here and the explicit showTab call below loads the first child fragment
+        // into that tab's own content view. With the Credit Card indicator hidden this is tab 1,
+        // so the visible E-Check indicator is also the selected one and tapping it does not load
+        // a second E-Check fragment. showTab paints both indicators for the tab it loads.
+        this.tabHost.setCurrentTab(startTabIndex);
         this.tabHost.setOnTabChangedListener(this);
-        this.tabHost.setCurrentTab(0);
-        this.tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
-        this.tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
-        if ((this.paymentConfig.getECheck() == 0) || (this.paymentConfig.getAutoPayFlag() == 3) || (this.paymentConfig.getAutoPayEcEnabled() == 0))
-        {
+        if (startTabIndex == 1) {
+            showTab("E-Check", R.id.tab2);
+        } else {
             showTab("Credit Card", R.id.tab1);
-        } else if ((this.paymentConfig.isCardPaymentsDisabled()) || (this.paymentConfig.getAutoPayFlag() == 2) || (this.paymentConfig.getAutoPayCcEnabled() == 0)) {
-            // With the Credit Card indicator hidden the current tab is still index 0, whose
-            // content is tab1, so the E-Check fragment goes into tab1 to be visible.
-            showTab("E-Check", R.id.tab1);
-        }
-       else {
-            showTab("Credit Card", R.id.tab1);
-        }
-        currentTabIndex = 0;
+        }
+        currentTabIndex = startTabIndex;
 
 
 
@@ -180,7 +183,9 @@
 
     /**
      * Each call builds a new child fragment and replaces whatever is in rid under the tag tabId;
-     * any tab id other than "Credit Card" loads the E-Check fragment.
+     * any tab id other than "Credit Card" loads the E-Check fragment. rid should be the content
+     * view of the tab named by tabId, tab1 for Credit Card and tab2 for E-Check, so the fragment
+     * is shown exactly while that tab is current.
      */
     void showTab(String tabId, int rid) {
         FragmentManager localFragmentManager = getFragmentManager();
